Download listeners cannot safely change the listener list while a notification is running. Each notify method reads the list size once and then walks it by index. If a listener removes itself from inside its callback, for example when it hears that a download finished, the next listener can be skipped or the loop can index past the end of the list. Registering or removing a listener from another thread during a download has the same problem. Every listener registered when a notification starts should hear it, unless it is removed before its turn. A listener added during a notification should first hear the next one.

Every notify method in DownloadableBase works the same way. It assigns mListeners to a local variable, reads its size once, and loops with elementAt(i). The local variable does not copy anything. It is the same live list that addListener and removeListener change. So any change to the list while the loop runs makes the cached size and the live contents disagree.

The common case is a listener that unregisters itself once the work is done. Suppose two listeners, A and B, are registered and A calls removeListener(this) inside onDownloadFinished. The loop has size 2. At i=0 it calls A. A removes itself, so the list is now just B. At i=1 the loop calls elementAt(1) on a list of size one. That is an out-of-range read, which probably throws, and B never hears that the download finished. If A instead removes itself and adds a listener C, the list becomes B then C, and i=1 reaches C. B is silently skipped and C hears about an event it subscribed after. Neither result is what a listener author would expect.

Threads make it worse. Downloads probably report progress and completion from a worker thread, while screens register and unregister listeners from the UI thread. Nothing synchronizes mListeners, so a removal on one thread can land between the size read and an elementAt call on another thread, with the same skipped-or-out-of-range outcome.

I want one clear rule. A notification goes to the listeners registered when it starts. A listener removed before its turn does not get called, because a listener that has unregistered should not get callbacks afterwards, even late in a dispatch it was once part of. A listener added during a notification first hears the next one.

To do that, each notify method loops over a snapshot instead of the live list. A private helper copies the current listeners into a fresh VectorNS under a lock on mListeners. Before each call, a second helper checks, under the same lock, that the listener is still in the live list. addListener and removeListener take the same lock. The copy uses only add, size and elementAt, which the class already uses on VectorNS, so no new dependency is needed. I also make the field final so the lock object can never be swapped out.

One alternative is to loop backwards, which copes with a listener removing itself. It still mishandles a listener removing another listener, it reverses notification order, and it does nothing for other threads. Another is to re-read size() on every pass. That avoids the out-of-range read but still skips the listener that slides into the removed slot. A further option is to hold the lock for the whole dispatch. That would deadlock or block whenever a callback waits on another thread that wants to register a listener, and callbacks here may do real work such as updating UI. So the lock is held only for the copy and for each membership check, never while a listener runs.

The membership check compares with == against the live list. A listener that has really been removed is skipped even if it overrides equals. The check is linear in the number of listeners, and it runs once per listener per event. Download listener lists are probably a handful of entries, and progress events come at megabyte granularity, so the cost is negligible next to the callback itself.

Duplicates behave as they do today. If the same listener is registered twice, the snapshot holds it twice and it is called twice. If one copy is removed, the other keeps it registered and both calls still happen. I am not changing duplicate handling, since that is a separate question.

The hasError logic and the beforeFinishedSuccess hook stay where they are. In notifyFinished the snapshot is taken after beforeFinishedSuccess runs. A subclass that registers a listener in that hook therefore still gets it notified of the same completion, which matches today, where the size is read after the hook. notifyError still sets hasError before any listener is called, so a listener that calls back into the download during onError sees the error state as before.

Nested dispatch also becomes well defined. If a listener's onError causes the download to call notifyCancelled, the inner notification takes its own snapshot and finishes. Then the outer loop carries on over its own copy, with no shared index to disturb.

Callers see two changes. No listener change can make a notify method throw an index error any more. And a listener that stays registered no longer gets skipped when another listener is removed partway through a notification. For example, if A removes itself inside onDownloadProgress, B is still called for that progress value.

The class comment describes the old loop, saying the size is read once before the loop, so I rewrite it to describe the snapshot rule.

A test should cover these cases:
- Listener A removes itself in onDownloadFinished and B is still called exactly once.
- A removes B and B is not called.
- A adds C during onCancel, C is not called for that cancel, and it is called for the next one.
- Every notify method gets the same checks, because each one has its own loop.
- One thread adds and removes listeners while another fires notifyProgress repeatedly, and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Supplies listener registration and the notify methods that concrete downloads call to report
- * errors, progress, headers, cancellation and completion. Each notify method walks the listener
- * list by index, with the size read once before the loop. A non-recoverable error sets a flag that
- * makes every later notifyFinished return without telling anyone.
+ * errors, progress, headers, cancellation and completion. Each notify method walks a snapshot of
+ * the listener list taken when the notification starts, so listeners may be added or removed from
+ * inside a callback or from another thread. A listener removed before its turn comes is skipped;
+ * a listener added during a notification first hears the next one. A non-recoverable error sets a
+ * flag that makes every later notifyFinished return without telling anyone.
  */
 package shared.onyx.web;
 
@@ -10,17 +12,50 @@
 import shared.onyx.util.VectorNS;
 
 public abstract class DownloadableBase implements IDownloadable {
-    private VectorNS<IDownloadableListener> mListeners=new VectorNS<IDownloadableListener>();
+    private final VectorNS<IDownloadableListener> mListeners=new VectorNS<IDownloadableListener>();
     private boolean hasError;
 
     @Override
     public void addListener(IDownloadableListener listener) {
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
     }
 
     @Override
     public void removeListener(IDownloadableListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners registered right now. Notifications walk this copy so that listeners
+     * can change the live list while they are being called.
+     */
+    private VectorNS<IDownloadableListener> snapshotListeners() {
+        synchronized (mListeners) {
+            VectorNS<IDownloadableListener> copy=new VectorNS<IDownloadableListener>();
+            int size=mListeners.size();
+            for (int i=0;i<size;i++)
+                copy.add(mListeners.elementAt(i));
+            return copy;
+        }
+    }
+
+    /**
+     * Tells whether the given listener instance is still registered, so that a listener removed
+     * during a notification is not called after its removal.
+     */
+    private boolean isRegistered(IDownloadableListener listener) {
+        synchronized (mListeners) {
+            int size=mListeners.size();
+            for (int i=0;i<size;i++) {
+                if (mListeners.elementAt(i)==listener)
+                    return true;
+            }
+            return false;
+        }
     }
 
 
@@ -30,10 +65,12 @@
         if (!recoverable)
             hasError=true;
 
-        VectorNS<IDownloadableListener> listeners=mListeners;
+        VectorNS<IDownloadableListener> listeners=snapshotListeners();
         int size=listeners.size();
         for (int i=0;i<size;i++) {
             IDownloadableListener listener=listeners.elementAt(i);
+            if (!isRegistered(listener))
+                continue;
             // Listeners receive this object as the source, with the recoverable and userInfo flags
             // passed through unchanged.
             listener.onError(error,recoverable,this,userInfo);
@@ -41,11 +78,13 @@
     }
 
     protected void notifyProgress(int dataRetrievedMB) {
-        VectorNS<IDownloadableListener> listeners=mListeners;
+        VectorNS<IDownloadableListener> listeners=snapshotListeners();
         int size=listeners.size();
 
         for (int i=0;i<size;i++) {
             IDownloadableListener listener=listeners.elementAt(i);
+            if (!isRegistered(listener))
+                continue;
             listener.onDownloadProgress(dataRetrievedMB,this);
         }
     }
@@ -58,30 +97,36 @@
         // completion.
         beforeFinishedSuccess();
 
-        VectorNS<IDownloadableListener> listeners=mListeners;
+        VectorNS<IDownloadableListener> listeners=snapshotListeners();
         int size=listeners.size();
 
         for (int i=0;i<size;i++) {
             IDownloadableListener listener=listeners.elementAt(i);
+            if (!isRegistered(listener))
+                continue;
             listener.onDownloadFinished(this);
         }
     }
 
     protected void notifyCancelled() {
-        VectorNS<IDownloadableListener> listeners=mListeners;
+        VectorNS<IDownloadableListener> listeners=snapshotListeners();
         int size=listeners.size();
 
         for (int i=0;i<size;i++) {
             IDownloadableListener listener=listeners.elementAt(i);
+            if (!isRegistered(listener))
+                continue;
             listener.onCancel(this);
         }
     }
     protected void notifyHeader(IHeaderMetaInfo mHeader) {
-        VectorNS<IDownloadableListener> listeners=mListeners;
+        VectorNS<IDownloadableListener> listeners=snapshotListeners();
         int size=listeners.size();
 
         for (int i=0;i<size;i++) {
             IDownloadableListener listener=listeners.elementAt(i);
+            if (!isRegistered(listener))
+                continue;
             listener.onDownloadHeaderReceived(mHeader);
         }
     }
